The exercise sheet is harder to follow than its behaviour warrants. It contains a peek height adjustment that never takes effect, checks for conditions that cannot arise, and a recycler setup step that also fills the header and reveals the list. Some comments also promise things the code does not do. Please simplify the path from stored state to the bound views, so that each step does one thing and only meaningful checks remain. Nothing should change for the host or on screen: the sheet keeps its present height, and exercises delivered early must still appear.

The sheet has one awkward requirement: data can arrive before its views exist. Everything else is ordinary binding. The present code handles that requirement correctly, but it surrounds it with conditions that look just as important and are not, so a reader has to work out which checks carry weight. I want to leave only the ones that do.

The largest distraction is in onCreateDialog. The content view is inflated with a null root, and right after that the code asks whether it has a parent, in order to fetch a BottomSheetBehavior and set a peek height. A view inflated that way has no parent until something adds it to one, and here that happens only at dialog.setContentView, further down. The condition is therefore false on every run, and neither setPeekHeight nor requestLayout is ever reached.

I could make that block work instead, by moving it after setContentView. That would be a visible change: the sheet would start to open at dialog_peek_height, where today it opens at whatever the library chooses. The request is to simplify without altering the screen, so the faithful choice is to drop the block along with the BottomSheetBehavior import that only it needs. If someone wants that height later, it deserves its own change with a look at the result on a device.

The second problem is setupRecycler. It attaches the layout manager and the adapter, then goes on to replay the stored exercise and to reveal the list if exercises have been received. The name covers only the first half. I split the second half into replayState, and onCreateDialog calls the two in sequence after ButterKnife.bind. The order of work stays as it is: recycler first, then header, then list visibility, all before super.onCreateDialog.

The header binding sits in bindExercise, whose comment says it needs a non-null exercise and bound views and that setupRecycler checks both. In fact setupRecycler checks only the exercise; the views are safe because of where the call happens. The method is private and has that single call, so I fold its body into replayState, directly under the exercise check. The precondition is then the enclosing condition, and there is no contract left to describe or to get wrong. The Picasso chain keeps its placeholder, error image, fit, circle transformation and crop in the same sequence.

I considered keeping bindExercise and moving the null check inside it. That also works, but it leaves a silent no-op method and one more hop for a handful of lines. With a single caller, I prefer to see the header and the list handled side by side in the place that answers what the sheet shows when its views are created.

In showContent, the test covers both mExerciseRecyclerView and mProgressBar. ButterKnife binds the two in the same bind call, so there is no usable state in which only one is set. One check is enough to mean that the views are not bound yet, and a short comment says why. I write it as an early return so that the two visibility calls read as the normal path. The method stays public with the same name, since other code may call it.

In showExercises, the whole body sits under a null check on the adapter. The adapter exists from construction; the host subscribes to the dialog's event bus straight after creating it, which already depends on that. A guard there suggests that exercises might be quietly discarded, which is a worrying thing to read and never happens. I take it away and keep the three statements in their order: the flag, then showContent, then setItems.

Take the early case. The host calls showExercises with two items before the sheet has views. Today exercisesReceived becomes true, showContent finds a null recycler and does nothing, and the adapter gets the two items; setupRecycler later sees the flag and makes the list visible and the progress bar gone. Under the new lines the flag becomes true, showContent returns early, and the adapter gets the same two items. Then replayState sees the flag and produces the same visibilities.

Now the opposite order. The stored exercise has the title "Plank" and no exercises have come in when onCreateDialog runs. Today the parent check is false, the recycler is attached, and the header shows "Plank" while exercisesReceived is false, so the list is not revealed. With the new code the header shows "Plank" through replayState and the flag is still false, so the result is identical. When showExercises then arrives, the recycler is bound and the list appears at once in both versions. With no exercise stored at all, the header is skipped before and after.

The class comment needs care as well. It says both setters may be called before or after the views exist because the state is replayed once they are bound. For exercises that holds. A new exercise set while the sheet is already up is only applied when onCreateDialog next runs, because the replay is the sole place that writes the header. I keep that behaviour, since refreshing a visible header would be a new feature, and I make the comment say it plainly. The host probably always sets the exercise before showing the sheet, so this is unlikely to matter in practice.

The requirement that binding comes first now applies to two calls instead of one, so the comment in onCreateDialog covers both. Calling replayState before ButterKnife.bind would pass a null image view to Picasso on a first creation, which is one ordering mistake still possible here. I prefer stating that at the call site to adding another defensive check of the very sort I am trying to clear out.

A test should pin the two arrival orders: exercises before the dialog is created and exercises after it, each ending with a visible list and a hidden progress bar. A third case should create the dialog with an exercise but no list, and check that the title is set and the progress bar still shows. A fourth should call showContent on a fresh instance and expect no exception. All of these ought to hold before the change as well as after it, which is exactly what I want from a simplification.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one exercise's icon and title above a list of candidate exercises, with
- * a progress bar until the list arrives. setExercise and showExercises may be called before or
- * after the views exist, because both store state and setupRecycler replays it once onCreateDialog
- * has bound the views. Picks in the list reach the host through getEventBus, which returns the
- * adapter's relay.
+ * a progress bar until the list arrives. setExercise and showExercises may be called before the
+ * views exist, because both store state and replayState applies it once onCreateDialog has bound
+ * the views. After that, showExercises updates the sheet at once, while setExercise takes effect
+ * the next time onCreateDialog runs. Picks in the list reach the host through getEventBus, which
+ * returns the adapter's relay.
  */
 package com.quabenex.presentation.scene.pto.installment.edition;
 
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.quabenex.R;
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -55,18 +55,9 @@
     View contentView = View.inflate(getContext(), R.layout.dialog_eligible_exercises_bottom_sheet, null);
     ButterKnife.bind(this, contentView);
 
-    // A view inflated with a null root has no parent yet, so the peek height is set only when a
-    // parent is already there.
-    if (contentView.getParent() != null) {
-      BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-      if (behavior != null) {
-        behavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.dialog_peek_height));
-        contentView.requestLayout();
-      }
-    }
-
-    // Must follow ButterKnife.bind, because it touches the bound recycler and header views.
+    // Both must follow ButterKnife.bind, because they touch the bound recycler and header views.
     setupRecycler();
+    replayState();
 
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setContentView(contentView);
@@ -77,9 +68,22 @@
     mExerciseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mExerciseRecyclerView.setAdapter(adapter);
 
-    // Replays state stored before the views existed.
+  }
+
+  /**
+   * Brings freshly bound views up to the state stored before they existed.
+   */
+  private void replayState() {
     if (exercise != null) {
-      bindExercise();
+      PicassoHelper.fromUrl(exercise.iconUrl)
+          .placeholder(R.drawable.exercise_image_placeholder)
+          .error(R.drawable.exercise_image_placeholder)
+          .fit()
+          .transform(new CropCircleTransformation())
+          .centerCrop()
+          .into(mExerciseImage);
+
+      mExerciseName.setText(exercise.title);
     }
 
     if (exercisesReceived) {
@@ -88,14 +92,17 @@
   }
 
   /**
-   * The null checks let showExercises run before the views are bound. setupRecycler calls this
-   * again once they are.
+   * Does nothing until the views are bound, which lets showExercises run before that. replayState
+   * calls this again once they are.
    */
   public void showContent() {
-    if (mExerciseRecyclerView != null && mProgressBar != null) {
-      mExerciseRecyclerView.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
+    // ButterKnife binds all the views in one go, so the recycler stands for the progress bar too.
+    if (mExerciseRecyclerView == null) {
+      return;
     }
+
+    mExerciseRecyclerView.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.GONE);
   }
 
   public Observable getEventBus() {
@@ -109,26 +116,10 @@
   }
 
   public void showExercises(List<EligibleExerciseItem> exercises) {
-    // The flag is set first so a later setupRecycler also reveals the list.
-    if (adapter != null) {
-      exercisesReceived = true;
-      showContent();
-      adapter.setItems(exercises);
-    }
-  }
-
-  /**
-   * Needs a non-null exercise and bound views, and setupRecycler checks both before calling it.
-   */
-  private void bindExercise() {
-    PicassoHelper.fromUrl(exercise.iconUrl)
-        .placeholder(R.drawable.exercise_image_placeholder)
-        .error(R.drawable.exercise_image_placeholder)
-        .fit()
-        .transform(new CropCircleTransformation())
-        .centerCrop()
-        .into(mExerciseImage);
-
-    mExerciseName.setText(exercise.title);
+    // The flag lets a later replayState reveal the list. The adapter exists from construction, so
+    // it keeps the items even when there are no views yet.
+    exercisesReceived = true;
+    showContent();
+    adapter.setItems(exercises);
   }
 }
